getStringId and getStringFormConpon look up a URL parameter in a roundabout way. They reuse a boolean flag for two unrelated checks and read the same map entry twice. Both should read as a plain "take the value if present" lookup, with identical results.

Both lookup methods build a map with URLPageUtils.URLRequest. getStringId passes true and getStringFormConpon passes false. Each method first declares the map as null and then assigns it on the next line. It stores map != null in a local named state, then overwrites that same flag with the emptiness test on map.get(conson_id). When that passes, it calls map.get(conson_id) a second time to copy the value into conson. The outcome is right, but the flag means two different things in a row, and the nested ifs with blank lines hide a simple rule: use the value when there is one, otherwise keep "0".

I want each method to fetch the entry once into a local value. A null map gives a null value, and the existing StringUtil.isEmpty check guards the assignment. I considered folding both bodies into one shared private helper, since they differ only in the boolean passed to URLRequest. Keeping the two public methods intact and just straightening each body keeps the change local and leaves their try/catch and early return exactly as they are. Both methods get the same rewrite so they stay in step with each other.

The edge cases keep their current results. A null map skips the lookup and conson stays "0". A missing key or an empty value fails isEmpty and conson stays "0". Any exception from URLRequest is still swallowed by the surrounding catch, and an empty script still returns "0" before the try. The only behavioural nuance is that map.get runs once instead of twice, which makes no difference for an ordinary map. Callers fetch ids such as "voteid" and "ffid" from page URLs, and getId parses getStringId's result. A test should pin a present key, a missing key, an empty value and an empty script for both methods.

For example, take a script whose parsed map holds ffid=42. Asking getStringId for "ffid" gives "42" before and after. Asking for "storyid" on that same map gives "0" before and after, so getId still yields 0.

@@ -162,17 +162,10 @@
 			return conson;
 		}
 		try {
-			Map<String, String> map = null;
-			map = URLPageUtils.URLRequest(true, script);
-
-			boolean state = (map != null);
-
-			if (state) {
-
-				state = !StringUtil.isEmpty(map.get(conson_id));
-				if (state)
-					conson = map.get(conson_id);
-
+			Map<String, String> map = URLPageUtils.URLRequest(true, script);
+			String value = (map != null) ? map.get(conson_id) : null;
+			if (!StringUtil.isEmpty(value)) {
+				conson = value;
 			}
 
 		} catch (Exception e) {
@@ -191,17 +184,10 @@
 			return conson;
 		}
 		try {
-			Map<String, String> map = null;
-			map = URLPageUtils.URLRequest(false, script);
-
-			boolean state = (map != null);
-
-			if (state) {
-
-				state = !StringUtil.isEmpty(map.get(conson_id));
-				if (state)
-					conson = map.get(conson_id);
-
+			Map<String, String> map = URLPageUtils.URLRequest(false, script);
+			String value = (map != null) ? map.get(conson_id) : null;
+			if (!StringUtil.isEmpty(value)) {
+				conson = value;
 			}
 
 		} catch (Exception e) {
